The routing tests are looser than they look. A handler that replies twice passes as long as the last reply is right, and one that never replies only shows up as an unexplained null. Each handler is exercised with a single message, so one that holds on to state between messages goes unnoticed. The documented default branch is never reached with a kind past the list, and stray calls to a reply target's Object methods surface as bare exceptions. The checks should pin down all of this, and malformed reply specs should be caught too.

The harness rests on three helpers. route hands one message to a MessageHandler and stores whatever the reply callback receives in a one-element array. routes builds a fresh handler per kind from 0 to routines.length() - 1 and sends it one message. replies loads a FlutterApi Reply interface by name, wraps it in a dynamic proxy that records the first argument of every call, and expects exactly one recorded value. Everything the test methods check, apart from the ReplyHandler, CameraProviderFunction and ClassCastException checks, passes through these helpers, so they are where the checking gets stronger.

The first gap is in route. The array slot is overwritten on every reply, so a handler that answers twice, once wrongly and then correctly, passes. A handler that never replies leaves the slot null. The assertEquals that follows does fail, but the message only compares a list against null and says nothing about a missing reply. The javadoc even states that the result is null in that case. A channel handler that replies zero or two times is a real fault, because the caller on the other side waits for exactly one answer.

I am turning route into a strict helper. It collects every reply into a list through a method reference to add, asserts that the list holds exactly one entry (the failure message names the message that was sent), and returns that entry. I am rewriting the javadoc to match. The lambda v -> out[0] = v compiles against BasicMessageChannel.Reply, so out::add fits the same functional interface; the boolean that add returns is simply discarded. No present caller expects a null result, since every expected value in the file is a non-null list. The stricter helper therefore changes only what a faulty handler produces.

The second gap is in routes. Its own comment says the last kind is the default branch, yet the loop stops at the last kind and never sends anything past it. If the default branch really is a switch default, as that comment suggests, then kinds routines.length(), routines.length() + 1 and so on must land on the last routine too. A handler that maps an unknown kind to some earlier routine, or throws on it, is currently untested. I am adding three kinds past the end, each expected to reach owner plus the last letter. For QualitySelectorMessageHandler with "bc", kinds 2, 3 and 4 must therefore all reach h.c. For ImageCaptureMessageHandler with "bcde", kinds 4, 5 and 6 must reach ImageCaptureHostApi.e. I am extending the example comment in routes to say this, so it does not understate what the helper now demands.

I keep the extra kinds to three, just past the end, rather than also trying negative numbers or very large values. The comment only promises that the last kind is the default branch. A negative kind could plausibly be handled differently, for example by an index lookup that throws, and I do not want to write a check the comment does not support.

The third gap is that every handler in routes sees exactly one message. A handler that cached its first message, or answered from a field set at construction rather than from the message it was given, would still pass. I am moving the per-kind check into a small helper, reaches. It takes one handler, its kind and the expected routine name, and sends two messages through that same handler: ["m", k] and then ["n", k]. Each reply must equal the routine name paired with that particular message. For ImageCaptureMessageHandler kind 0 the two expected replies are ["ImageCaptureHostApi.b", ["m", 0]] and ["ImageCaptureHostApi.b", ["n", 0]]. Under the present lines only the first is ever checked. The assertion message carries the kind, so a failure in a long routine string such as the fifteen-letter SharedPreferencesAsyncApi one points straight at the offending kind.

I considered also asserting that the message object inside the reply is the very instance that was sent, with assertSame. I am leaving that out. I cannot be sure each routine passes the list through untouched rather than building an equal copy, and equality is what the existing check already relies on.

The ChannelCallbackDispatcher loop in the CameraX test does not go through routes, because its message is a plain string and its kinds are scattered (2, 6, 21, 0). It has the same single-message weakness, so I am giving it the same treatment. One dispatcher per selector receives "m" and then "n", and the reply must be the routine name followed by that same string. The comment above the loop currently says the reply is the routine name followed by "m". I am rewording it, because with two strings that is no longer the whole story.

The fourth gap is in replies. The proxy's handler records a[0] for every call, including calls that reach Object's own methods. If a reply class called toString or hashCode on its target, a would be null and the test would die with a NullPointerException from inside the proxy. If it called equals, the other object would be recorded as an answer. Either way the failure would not say what happened. I am making the proxy recognise methods whose declaring class is Object, note their names in a separate list, and return a harmless value: identity comparison for equals, the identity hash for hashCode, and the interface name otherwise. After the reply, the test asserts that this list is empty, labelled with the API name from the spec. It then checks the forwarded value exactly as before. Calls through the Reply interface's own methods are still recorded and still answered with null, which fits void reply methods.

This is not a looser check. A reply class that touched its target's Object methods already failed before, only with a confusing exception or a second recorded value. It still fails, now with a message naming the methods involved. The singletonList assertion on the forwarded value is unchanged.

I am also guarding the spec strings, since they are hand-maintained test data. replies now asserts that the split spec has an even number of words, so no kind is left without a name. It also asserts that no kind appears twice in one spec. A duplicated kind would mean one selector is tested twice while another is silently skipped. The three specs in the file satisfy both checks today: the CameraX dispatcher list, the DispatchAdapter list that ends with 0 CameraSelector, and the PendingRecordingReply pair 0 and 1 all have distinct kinds. A HashSet from java.util is enough for this, and that package is already imported wholesale.

Beyond these helpers and the ChannelCallbackDispatcher loop, the test methods keep their calls exactly as they are. Every routes call, every replies spec and the ReplyHandler and CameraProviderFunction checks stay as written. The ClassCastException test is untouched. What changes is how much each existing call demands: one reply per message, two messages per handler, three extra kinds per handler, and no stray calls on reply targets.

The header comment describes the helpers, so it has to follow. It now says that route expects exactly one synchronous reply. It says that routes sends two messages through each handler and also checks kinds past the last one. It says that replies requires its single call to go through a method of the Reply interface. The comment in proxyApiRoutersReachTheCompanionRoutines about "acb" still holds, since kind 1 still reaches the c routine and only additional kinds are added.

@@ -1,10 +1,12 @@
 /*
  * Tests that check, for each kind, that a message handler reaches the expected routine and that a
- * reply class passes its answer to the Flutter API it holds. route sends a message and captures
- * the handler's reply. routes walks every kind and expects each reply to be the routine's name
- * paired with the original message. replies builds a dynamic proxy for the named FlutterApi Reply
- * interface and checks that exactly one call carries the answer. The last tests cover ReplyHandler
- * and CameraProviderFunction, including the casts they make on a callback's result.
+ * reply class passes its answer to the Flutter API it holds. route sends a message and expects the
+ * handler to reply exactly once before onMessage returns. routes walks every kind, sends two
+ * messages through the same handler and expects each reply to be the routine's name paired with
+ * that message; the kinds just past the last one must reach the default routine as well. replies
+ * builds a dynamic proxy for the named FlutterApi Reply interface and checks that exactly one
+ * call, made through a method of that interface, carries the answer. The last tests cover
+ * ReplyHandler and CameraProviderFunction, including the casts they make on a callback's result.
  */
 package unnamed;
 
@@ -27,31 +29,52 @@
     interface Replier { BasicMessageChannel.Reply of(int kind, Object target); }
 
     /**
-     * The reply is only captured if the handler replies before onMessage returns. Otherwise the
-     * result is null. The one-element array lets the lambda write to it.
+     * The handler must reply exactly once, and before onMessage returns. A handler that replies
+     * later, never or twice fails here with the message it was given, so a missing reply can no
+     * longer pass for a null answer and a second reply can no longer hide a wrong first one.
      */
     static Object route(BasicMessageChannel.MessageHandler h, Object message) {
-        Object[] out = new Object[1];
-        h.onMessage(message, v -> out[0] = v);
-        return out[0];
-    }
-
-    // Kind k must reach owner + routines.charAt(k); the last kind is the default branch.
+        List<Object> out = new ArrayList<>();
+        h.onMessage(message, out::add);
+        assertEquals("replies to " + message, 1, out.size());
+        return out.get(0);
+    }
+
+    // Kind k must reach owner + routines.charAt(k); the last kind is the default branch, so the
+    // kinds just past it must reach the last routine as well.
     static void routes(Router r, String owner, String routines) {
         // For example, owner "ImageCaptureHostApi." with "bcde" expects kind 0 to reach
-        // ImageCaptureHostApi.b and kind 3 to reach ImageCaptureHostApi.e.
-        for (int k = 0; k < routines.length(); k++) {
-            // The kind goes inside the message, so a handler that used the wrong kind's message
-            // would fail the check.
-            List<Object> message = Arrays.asList("m", k);
-            assertEquals(Arrays.asList(owner + routines.charAt(k), message), route(r.of(k), message));
+        // ImageCaptureHostApi.b and kind 3 to reach ImageCaptureHostApi.e, and kinds 4, 5 and 6
+        // to reach ImageCaptureHostApi.e too.
+        int last = routines.length() - 1;
+        for (int k = 0; k <= last; k++) {
+            reaches(r.of(k), k, owner + routines.charAt(k));
+        }
+        for (int k = last + 1; k <= last + 3; k++) {
+            reaches(r.of(k), k, owner + routines.charAt(last));
+        }
+    }
+
+    /**
+     * Sends two messages through the same handler. The kind goes inside each message, so a
+     * handler that used the wrong kind's message would fail the check, and a handler that held on
+     * to its first message would fail on the second.
+     */
+    static void reaches(BasicMessageChannel.MessageHandler h, int k, String routine) {
+        for (String tag : new String[]{"m", "n"}) {
+            List<Object> message = Arrays.asList(tag, k);
+            assertEquals("kind " + k, Arrays.asList(routine, message), route(h, message));
         }
     }
 
     // spec: "kind ApiName ..."; a leading W names a webview Flutter API. The target implements only that API's Reply.
     static void replies(Replier r, String spec) throws Exception {
         String[] s = spec.split(" ");
+        // A kind without a name, or a kind listed twice, is a mistake in the spec itself.
+        assertEquals("pairs in " + spec, 0, s.length % 2);
+        Set<String> kinds = new HashSet<>();
         for (int i = 0; i < s.length; i += 2) {
+            assertTrue("kind " + s[i] + " listed twice", kinds.add(s[i]));
             // For example, "13 LiveData" loads GeneratedCameraXLibrary$LiveDataFlutterApi$Reply,
             // and "17 WJavaObject" loads GeneratedAndroidWebView$JavaObjectFlutterApi$Reply. An
             // unknown name throws ClassNotFoundException out of the test.
@@ -59,14 +82,27 @@
                     ? "webviewflutter.GeneratedAndroidWebView$" + s[i + 1].substring(1)
                     : "camerax.GeneratedCameraXLibrary$" + s[i + 1]) + "FlutterApi$Reply");
             List<Object> got = new ArrayList<>();
-            // The proxy records the first argument of any call and returns null, which fits void
-            // reply methods.
+            List<String> foreign = new ArrayList<>();
+            // A call through a method of the Reply interface records its first argument and
+            // returns null, which fits void reply methods. Calls that reach Object's own methods
+            // (equals, hashCode, toString) are not the answer: they are noted by name and given a
+            // harmless result, so they fail the check below instead of breaking inside the proxy.
             Object target = Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    foreign.add(m.getName());
+                    switch (m.getName()) {
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        default: return c.getName();
+                    }
+                }
                 got.add(a[0]);
                 return null;
             });
-            // Kind 13 replies "v13". Exactly one forwarded call with that value must follow.
+            // Kind 13 replies "v13". Exactly one forwarded call with that value must follow, and
+            // none of the target's Object methods may be called.
             r.of(Integer.parseInt(s[i]), target).reply("v" + s[i]);
+            assertEquals(s[i + 1] + " calls on the target", Collections.emptyList(), foreign);
             assertEquals(Collections.singletonList("v" + s[i]), got);
         }
     }
@@ -79,11 +115,15 @@
         routes(k -> new ProcessCameraProviderHostApiHandler(null, k), "ProcessCameraProviderHostApi.", "bcdefg");
         routes(k -> new QualitySelectorMessageHandler(null, k), "h.", "bc");
         // Each selector is paired with its routine. Here the message is a plain string, so the
-        // reply is the routine name followed by "m".
+        // reply is the routine name followed by that string. Two strings go through one
+        // dispatcher, so a dispatcher that kept its first message fails on the second.
         int[] kinds = {2, 6, 21, 0};
         String[] routines = {"d.b", "e.b", "i.b", "j.b"};
         for (int k = 0; k < 4; k++) {
-            assertEquals(Arrays.asList(routines[k], "m"), route(new ChannelCallbackDispatcher(kinds[k], null), "m"));
+            ChannelCallbackDispatcher d = new ChannelCallbackDispatcher(kinds[k], null);
+            for (String message : new String[]{"m", "n"}) {
+                assertEquals(Arrays.asList(routines[k], message), route(d, message));
+            }
         }
     }
 
